The login screen claims that once a password login is sent, the button stays disabled until the request fails. That is not true. Typing in either field while waiting re-runs the enable check, which turns the button back on. A second request can then be sent while the first is still pending. Also, when a request fails, the button is enabled unconditionally, even if the fields were cleared meanwhile, and the text colour stays grey. The button should stay unusable for as long as a request is pending. After a failure it should reflect what the fields hold at that moment.

Today `login()` disables `mLayoutLogin` right before calling `mPresenter.loginByAccount`. Its comment says that only the failure branch of `onAccountLogin` enables the layout again. That comment is wrong, because the two text watchers on the account and password fields call `setLoginBtEnable(...)` on every change. `setLoginBtEnable` ends with `mLayoutLogin.setEnabled(enable)`. The watchers do not know a request is in flight. So any keystroke that leaves both fields non-empty switches the layout straight back on.

Here is a concrete case. The account holds "alice" and the password "pw1". The user taps login, so the spinner appears and the layout is disabled. While waiting, the user types "2" into the password. The password watcher computes true and calls `setLoginBtEnable(true)`, and the layout is enabled again. A second tap passes the checks in `login()` and sends a second request with "pw12". It also overwrites `mLoginAccount`. With two responses arriving, a failure for one hides the spinner and re-enables the button while the other is still pending. That is exactly what disabling the layout was meant to prevent.

The failure branch has a second weakness. It calls `mLayoutLogin.setEnabled(true)` regardless of the fields. Suppose the user taps the account clear icon while waiting. The watcher then runs `setLoginBtEnable(false)`, which greys the text and disables the layout. When the failure arrives, the layout is switched on again but the text keeps the disabled colour. The button looks off but reacts to taps. A tap then only produces the "account must not be empty" toast from the checks in `login()`. That is harmless but inconsistent with the rule stated at the top of `onPrepared`.

The root cause is that the enabled state depends on two things: the field contents and whether a request is pending. Only the first is tracked anywhere. I want the pending state to be a field of its own, `mLoginPending`. `login()` sets it to true, and the failure branch of `onAccountLogin` sets it back to false. `setLoginBtEnable` then enables the layout only when its argument is true and no request is pending. Keystrokes during the wait still update the colour and run the same rule, but they can no longer re-enable the layout.

There is another option the code suggests: make the watchers check the spinner's visibility, or have them skip the enable call while the layout is disabled. Reading `mIvLogin`'s visibility couples the button to a view detail, and a view is a poor stand-in for request state. Skipping the call would also stop the colour from tracking the fields. The failure branch would then have nothing sensible to restore. A plain boolean states the intent directly, and `setLoginBtEnable` is the single place that writes the layout's enabled state from the fields, so it is the natural spot to honour it.

I also want the failure path to stop hard-coding `true`. Both watchers compute the same expression: trimmed account non-empty and password non-empty. I pull that into a small `refreshLoginBt()` and have the watchers and the failure branch all call it. After clearing `mLoginPending`, the failure branch re-applies the rule to whatever the fields hold now. In the cleared-account case the button stays disabled and grey. If both fields still hold text, it comes back enabled with the normal colour. The comments in the watchers move with the expression. The note about the trimmed account versus the raw text for the clear icon stays in the account watcher but now refers to `refreshLoginBt`. The note that the password is not trimmed moves into the helper's documentation, where the rule now lives.

On the colour while pending: today `login()` leaves the text colour as it was, so the button keeps its normal look under the spinner. I keep that. The colour still follows the `enable` argument only, and the pending flag affects just `mLayoutLogin.setEnabled`. A short comment on `setLoginBtEnable` records this, because someone reading `enable && !mLoginPending` might otherwise expect the colour to follow the combined value. `login()` still calls `mLayoutLogin.setEnabled(false)` directly after setting the flag. That makes the disable immediate, without depending on a later watcher call.

The success branch does not clear the flag, which is deliberate. It stores `mLoginAccount`, starts the main screen and calls `finishAffinity()`. Leaving the flag set means nothing typed during shutdown can re-enable the button. The initial `setLoginBtEnable(false)` in `onPrepared` runs while the flag is still false, so startup behaves as before. The pre-filled account still leaves the button disabled until a password is typed, as its comment says. The offline check in `login()` returns before the flag is set, so an offline attempt still leaves the button usable, matching the comment there.

Some comments become false and need fixing. The comment in `login()` about only the failure branch re-enabling the layout gets rewritten to describe the flag. The file's header comment says the button is enabled only while both fields hold text, and that `onAccountLogin` "restores the button". Both need to mention the pending request and the re-check against current contents. Nothing public changes. `start(Context)` keeps its signature, so the code login screen and the tests that open this screen still reach it as they do today. The stored `login_account` key and what is written to it stay the same.

A few edge cases matter. If the clear icon is tapped during the wait, `setText("")` fires the watcher. That now only changes the colour and keeps the layout disabled. If the user types only spaces into the account during the wait, the trimmed check makes `refreshLoginBt` compute false, so after a failure the button stays disabled. That matches the current watcher behaviour outside a pending request. A failure with `bean == null` or an error code takes the same branch and is handled identically, since the logging line in front is untouched.

For tests, with a presenter that holds the response back, a few things should be pinned down. After `login()`, typing into the password must leave `layoutLogin` disabled. Clearing the account and then delivering a failure must leave `layoutLogin` disabled, with `tvLogin` in the disabled colour. Delivering a failure with both fields filled must re-enable `layoutLogin` with the normal colour. Another case should show that a second tap during the wait does not reach `loginByAccount` a second time, and that the account stored on success is still the one captured at the first tap.

@@ -1,8 +1,9 @@
 /*
  * Account-and-password login screen. onPrepared wires the views, pre-fills the last stored
- * account, and keeps the login button enabled only while both fields hold text. login checks the
- * input and the network, shows a spinner, disables the button and hands the credentials to the
- * presenter. onAccountLogin then either restores the button and shows an error, or stores the
+ * account, and keeps the login button enabled only while both fields hold text and no request is
+ * pending. login checks the input and the network, shows a spinner, disables the button and hands
+ * the credentials to the presenter. onAccountLogin then either ends the pending request, enables
+ * the button again only if both fields still hold text and shows an error, or stores the
  * account, opens the main screen and finishes the task's activities. mLoginAccount carries the
  * submitted account between these two calls.
  */
@@ -50,6 +51,11 @@
      * the field is edited while waiting.
      */
     private String mLoginAccount;
+    /**
+     * True from the moment a request is sent until a failed response arrives. While it is set the
+     * login button stays disabled whatever is typed, so a second request cannot be sent.
+     */
+    private boolean mLoginPending;
 
     @Override
     public int getLayoutId() {
@@ -87,18 +93,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mIvLoginAccountClear.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
-                // The clear icon follows the raw text, while the enable check uses the trimmed
+                // The clear icon follows the raw text, while refreshLoginBt uses the trimmed
                 // account, so an account of only spaces shows the icon but leaves the button
                 // disabled.
-                setLoginBtEnable(getAccountText().length() != 0 && getPassword().length() != 0);
+                refreshLoginBt();
             }
         });
         mEdLoginPassword.addTextChangedListener(new LoginTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 mIvLoginPasswordClear.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
-                // The password is not trimmed, so spaces alone count as a password here.
-                setLoginBtEnable(getAccountText().length() != 0 && getPassword().length() != 0);
+                refreshLoginBt();
             }
         });
 
@@ -152,17 +157,32 @@
         }
         // The spinner stays until a failed login hides it; on success the screen closes.
         mIvLogin.setVisibility(View.VISIBLE);
-        // Disabling the layout blocks a second request while one is pending; only the failure
-        // branch of onAccountLogin enables it again.
+        // Marking the request pending blocks a second one: setLoginBtEnable keeps the layout
+        // disabled while the flag is set, even when typing in either field re-runs the enable
+        // check. Only the failure branch of onAccountLogin clears it.
+        mLoginPending = true;
         mLayoutLogin.setEnabled(false);
         mLoginAccount = getAccountText();
         mPresenter.loginByAccount(getAccountText(), getPassword());
     }
 
+    /**
+     * Re-runs the enable rule against the current field contents: the trimmed account and the
+     * password must both be non-empty. The password is not trimmed, so spaces alone count as a
+     * password here.
+     */
+    private void refreshLoginBt() {
+        setLoginBtEnable(getAccountText().length() != 0 && getPassword().length() != 0);
+    }
+
+    /**
+     * The text color follows enable alone, so the button keeps its normal look while a request is
+     * pending; the layout itself stays disabled until the pending request has failed.
+     */
     private void setLoginBtEnable(boolean enable) {
         int colorResId = enable ? R.color.common_operation_text_color : R.color.common_operation_text_disable_color;
         mTvLogin.setTextColor(getResources().getColor(colorResId));
-        mLayoutLogin.setEnabled(enable);
+        mLayoutLogin.setEnabled(enable && !mLoginPending);
     }
 
     private String getAccountText() {
@@ -183,7 +203,10 @@
             // both are null.
             LogKit.i("account login failed, code=%d", e == null ? (bean == null ? -1 : bean.code) : e.getCode());
             mIvLogin.setVisibility(View.GONE);
-            mLayoutLogin.setEnabled(true);
+            mLoginPending = false;
+            // The fields may have been edited or cleared while waiting, so the button is enabled
+            // again only if they still pass the enable rule, with a matching text color.
+            refreshLoginBt();
             showToast(getString(R.string.login_by_password_fail));
             return;
         }
